The fragment can ask the adapter for a card's collection id, but not for the image that card shows. Anything that wants the displayed cover, such as a detail screen, would have to repeat the adapter's first-of-several-images rule. The adapter should expose each position's cover image, consistent with what the card shows.

Today `onBindViewHolder` reads `getCollection_img()` for the position. If the string contains a comma, it splits on commas and keeps `split[0]`. The result goes to `ImagLoaderUtils.showImage` and into the image view's tag. That rule only lives inline in the bind method. The adapter's only public per-position lookup is `getId`, which the fragment uses on click to put `collection_id` into a bundle. A caller that wants the picture the user just tapped has no way to get it. It would have to reach into the bean and copy the split logic, and the two copies could drift apart.

I plan to move the parsing into one private static helper, `firstImage`, that takes the raw string and returns the shown image. The bind method and a new public `getCoverImage(int position)` will both call it, so the card and the lookup cannot disagree. `getCoverImage` follows the shape of `getId`: it walks `bean.getResult().getList().get(position)` inside a try and returns null on any failure. A null bean, result or list, or an out-of-range position, gives null. I considered reading the tag off the image view instead, but that depends on a bound, visible holder and is useless for positions that are scrolled away.

The helper keeps the behaviour exactly as it is:
- A null string passes through as null.
- A string without a comma is returned unchanged.
- A string made only of commas splits to an empty array, so the length check leaves it unchanged.

The bind method still passes the same value to `showImage` with width `screenW * 8 / 15` and still sets it as the tag. Nothing else in the bind path changes. `getId` and the other existing methods are untouched, so today's callers behave the same.

Examples: `"a.jpg,b.jpg"` is shown as `"a.jpg"` today and after the change. `getCoverImage` for that position returns `"a.jpg"`. `"c.jpg"` stays `"c.jpg"`. A test should pin down these cases, the all-commas string, a null image, and an out-of-range position returning null.

@@ -53,16 +53,8 @@
         // Not guarded. It relies on getItemCount returning 0 when the bean, result or list is
         // missing, so no position is ever bound then.
         holder.textView.setText(bean.getResult().getList().get(position).getCollection_brief());
-        String collection_img = bean.getResult().getList().get(position).getCollection_img();
         // only the first of several comma-separated images is shown
-        if (collection_img != null && collection_img.contains(",")) {
-            // Example: "a.jpg,b.jpg" becomes "a.jpg". A string made only of commas splits to an
-            // empty array, so the length check leaves it unchanged.
-            String[] split = collection_img.split(",");
-            if (split != null && split.length >= 1) {
-                collection_img = split[0];
-            }
-        }
+        String collection_img = firstImage(bean.getResult().getList().get(position).getCollection_img());
         // Multiplies before dividing, so integer math keeps precision. For a 1080 px wide screen:
         // 1080*8/15 = 576.
         ImagLoaderUtils.showImage(collection_img, holder.imageView, screenW * 8 / 15);
@@ -112,6 +104,31 @@
     }
 
     /**
+     * Returns the image the card at this position shows, the same one passed to the image loader.
+     * Returns null when any link in the chain is null or the position is out of range.
+     */
+    public String getCoverImage(int position) {
+        String img = null;
+        try {
+            img = firstImage(bean.getResult().getList().get(position).getCollection_img());
+        } catch (Exception e) {
+        }
+        return img;
+    }
+
+    private static String firstImage(String collection_img) {
+        if (collection_img != null && collection_img.contains(",")) {
+            // Example: "a.jpg,b.jpg" becomes "a.jpg". A string made only of commas splits to an
+            // empty array, so the length check leaves it unchanged.
+            String[] split = collection_img.split(",");
+            if (split != null && split.length >= 1) {
+                collection_img = split[0];
+            }
+        }
+        return collection_img;
+    }
+
+    /**
      * The item layout's root must itself be a CardView, because the constructor casts itemView to
      * CardView and would throw a ClassCastException otherwise.
      */
